The Bluetooth search and exit flows on main's start screen are only partly covered. The search test checks the device count only after both devices are announced. Only the second listed device is ever connected. The "No device found." toast is checked in just one of the three places a search can end empty. A second search after an empty one is never tried. Answering yes to the exit confirmation is tried only from the top-bar icon, not from the side menu or the list row. These flows should be covered wherever the user can reach them.

The test class drives main through taps and broadcasts and reads results back from dialogs, toasts and the B4A log. For Bluetooth, `bluetoothSearchCountsDevicesAndConnectsToThePickedOne` taps the top-bar icon and checks the initial progress text. It announces two devices and only then checks the count text, "Procurando por Dispositivos (2 device found)...". It picks entry 1, ends the search, and checks the connecting message, the dialog closing and the stored MAC. `bluetoothSearchWithoutDevicesSaysSo` taps the icon, ends the search, and checks the toast and that the latest dialog is no longer showing.

The weak spots follow from that shape. The count is never observed between announcements. A progress text that jumped from the initial text straight to the final count, or that showed the wrong count after the first device, would pass. The connection path is only exercised for index 1 of a two-entry list, so an off-by-one in mapping the picked entry to a device would go unnoticed if it happened to land right for that case. Two tests also end a search with no devices: the side-menu test and the list-menu test. There they only broadcast ACTION_DISCOVERY_FINISHED and move on. The toast and the dialog dismissal are asserted in one test only.

The exit confirmation has a similar gap. `sairAnsweredNaoKeepsTheAppAndSimEndsIt` answers yes only on the `_imenusair` icon. The side-menu "Sair" entry and the list row "Sair" are tapped only with a negative answer. They prove that main survives, and for the list row that the dialog appears. They never prove that a yes from those paths actually finishes main.

Rather than copy the same sequence into more tests, I want the search steps as helpers that carry their assertions with them. A `search` helper taps the icon, asserts the initial text, then announces each device and asserts the running count after each one. A `pickAndConnect` helper picks an entry, ends the search, and checks the connecting message, the wait for the "connected: " log line, the dialog closing, the stored MAC and the "connected: true" line. An `endEmptySearch` helper broadcasts the end of discovery, then asserts the toast and that the latest dialog is not showing. These bundle exactly the checks the existing tests make today, so moving the existing tests onto them keeps every check. The intermediate counts come on top of that.

For the two-device case, under the present lines the only count check is "Procurando por Dispositivos (2 device found)...". With the helper, after `found(a)` the progress text must read "Procurando por Dispositivos (1 device found)...". After `found(b)` it must read "Procurando por Dispositivos (2 device found)...". The "1" form follows the same format as the "2" form already asserted, so the check adds no guess about wording.

For the connection message, the helper builds "Tentando Conexão ...: " + name + " (" + mac + ")". For the existing case that gives "Tentando Conexão ...: Catalogo (00:11:22:33:44:02)", the same string the test compares today. A new test searches with only Balcao and picks entry 0. It expects "Tentando Conexão ...: Balcao (00:11:22:33:44:01)" and a stored MAC of "00:11:22:33:44:01". That pins the first-entry case alongside the second-entry one.

I considered parameterising a single test over indices. That does not fit this class, where every test runs in its own fresh process and reads as a user story. Separate small tests built on the helpers keep that style. They also keep each failure message pointing at one scenario.

The helpers can be static, like `found`, `broadcast`, `waitFor` and `progressText`, because everything they touch is reached through `main.mostCurrent` or static fields such as `main._connecteddevice`. `pickAndConnect` throws InterruptedException because it calls `waitFor`. `search` takes varargs, so `search()` with no devices is the plain tap-and-check-initial-text case used by the empty-search tests.

In the side-menu test the Conectar entry starts the search through `tapEntry`, not through the icon. So there I keep the existing progress-text check and replace only the bare broadcast with `endEmptySearch`. The comment beside it has to change, because it now also promises the toast. The list-menu test ends its icon-started search the same way, and its comment is updated to say the toast is shown.

One edge case is a second search after an empty one. `endEmptySearch` asserts that the latest dialog is dismissed. So when `search` taps the icon again and calls `progressText`, that method's `isShowing` check proves a fresh progress dialog is up. It also proves the text is back to the initial "Procurando por Dispositivos...". The following `found` must then give the "1 device found" text, and picking entry 0 must connect to that device. This catches state from the first search that would block or confuse the second.

For the exit paths, I add two tests that answer yes before tapping Sair. One uses the side menu via `openSideMenu` and `tapEntry("Sair")`. The other makes `_scvmain1` visible, as the existing list test does, and uses `tapRowIcon("Sair")`. Each asserts the confirmation message "Confirmar Sair do Sistema?" and then `m.isFinishing()`. Since each test has its own process, finishing main in one does not affect the others. `setUp` already queues a positive answer before start, but I set it again explicitly right before the tap. Then the test does not depend on whether that earlier answer was consumed during start-up.

Nothing in main or in `Screens` changes. All calls used are already made in this class the same way: `Screens.tap`, `Screens.pick`, `Screens.answer`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog`. No new imports are needed. Test names that exist today stay as they are, and the new ones only add coverage.

The checks dropped from the bodies of the two existing Bluetooth tests all reappear inside the helpers with the same values. So no assertion is loosened. The search test gains the intermediate count. The side-menu and list-menu tests gain the toast check.

@@ -94,9 +94,9 @@
 		assertEquals(cadmsg.class.getName(), started());
 		tapEntry("Conectar ao Catalogo \nEletronico");
 		assertEquals("Procurando por Dispositivos...", progressText());
-		// Ends the search with no device found, which closes the progress dialog before the next
-		// entry is tapped.
-		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// Ends the search with no device found, which shows the toast and closes the progress
+		// dialog before the next entry is tapped.
+		endEmptySearch();
 		// Set up before Sair, so its exit confirmation is declined and main keeps running.
 		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
 		tapEntry("Sair");
@@ -121,6 +121,28 @@
 	}
 
 	@Test
+	public void sideMenuSairAnsweredSimEndsMain() throws Exception {
+		// The side menu's Sair asks the same confirmation as the top-bar icon, and a yes finishes
+		// main. The answer is set again here so it does not rest on the one queued in setUp.
+		openSideMenu();
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		tapEntry("Sair");
+		assertEquals("Confirmar Sair do Sistema?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void listRowSairAnsweredSimEndsMain() throws Exception {
+		// scvmain1 is shown as the login (company 241) shows it; its Sair row answered yes
+		// finishes main.
+		main.mostCurrent._scvmain1.setVisible(true);
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		tapRowIcon("Sair");
+		assertEquals("Confirmar Sair do Sistema?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
 	public void listMenuButtonsAndTopBarIconsStartTheirScreens() throws Exception {
 		// scvmain1 is shown as the login (company 241) shows it.
 		main.mostCurrent._scvmain1.setVisible(true);
@@ -158,8 +180,9 @@
 		assertEquals(cadmsg.class.getName(), started());
 		Screens.tap(main.mostCurrent._imenuconectabth.getObject());
 		assertEquals("Procurando por Dispositivos...", progressText());
-		// Ends the search started from the top-bar icon, so no progress dialog is left over.
-		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// Ends the search started from the top-bar icon with no device found, so the toast is shown
+		// and no progress dialog is left over.
+		endEmptySearch();
 		assertFalse(m.isFinishing());
 	}
 
@@ -180,38 +203,38 @@
 
 	@Test
 	public void bluetoothSearchCountsDevicesAndConnectsToThePickedOne() throws Exception {
-		// Two devices are reported during the search, so the progress text counts them: "(2 device
-		// found)".
+		// Two devices are reported during the search, and the progress text counts them as they
+		// come: "(1 device found)" after the first, "(2 device found)" after the second.
 		BluetoothDevice a = device("00:11:22:33:44:01", "Balcao"), b = device("00:11:22:33:44:02", "Catalogo");
-		Screens.tap(main.mostCurrent._imenuconectabth.getObject());
-		assertEquals("Procurando por Dispositivos...", progressText());
-		found(a);
-		found(b);
-		assertEquals("Procurando por Dispositivos (2 device found)...", progressText());
+		search(a, b);
 		// Entry 1, the second found device, is chosen in advance of the broadcast that ends the
-		// search and brings up the list.
-		Screens.pick(1);
-		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		Dialog connecting = ShadowDialog.getLatestDialog();
-		// The connecting message shows the picked device's name and MAC.
-		assertEquals("Tentando Conexão ...: Catalogo (00:11:22:33:44:02)", text(connecting));
-		// The connection completes off the main thread, so the test polls the B4A log until a
-		// "connected: " line appears. Only then can it check that the dialog is gone and the MAC
-		// is stored.
-		waitFor(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("connected: ")));
-		assertFalse(connecting.isShowing());
-		assertEquals("00:11:22:33:44:02", main._connecteddevice.Mac);
-		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("connected: true")));
+		// search and brings up the list. The connecting message shows its name and MAC.
+		pickAndConnect(1, "Catalogo", "00:11:22:33:44:02");
+	}
+
+	@Test
+	public void bluetoothSearchConnectsToTheFirstListedDevice() throws Exception {
+		// Entry 0 of a one-device list is the only device found, so it is the one connected.
+		search(device("00:11:22:33:44:01", "Balcao"));
+		pickAndConnect(0, "Balcao", "00:11:22:33:44:01");
 	}
 
 	@Test
 	public void bluetoothSearchWithoutDevicesSaysSo() throws Exception {
-		Screens.tap(main.mostCurrent._imenuconectabth.getObject());
-		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		search();
 		// With no device found, the search ends in a toast, and the progress dialog is dismissed
 		// instead of a list being shown.
-		assertEquals("No device found.", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		endEmptySearch();
+	}
+
+	@Test
+	public void aSearchAfterAnEmptyOneStartsAfreshAndCanConnect() throws Exception {
+		// The empty search leaves no dialog showing, so the second tap on the icon must open a new
+		// progress dialog with the initial text, counting from the newly announced device.
+		search();
+		endEmptySearch();
+		search(device("00:11:22:33:44:02", "Catalogo"));
+		pickAndConnect(0, "Catalogo", "00:11:22:33:44:02");
 	}
 
 	@Test
@@ -265,6 +288,19 @@
 		broadcast(i);
 	}
 
+	/**
+	 * Starts a search from the top-bar icon and announces each device in turn, checking after
+	 * every announcement that the progress text counts the devices found so far.
+	 */
+	private static void search(BluetoothDevice... devices) {
+		Screens.tap(main.mostCurrent._imenuconectabth.getObject());
+		assertEquals("Procurando por Dispositivos...", progressText());
+		for (int i = 0; i < devices.length; i++) {
+			found(devices[i]);
+			assertEquals("Procurando por Dispositivos (" + (i + 1) + " device found)...", progressText());
+		}
+	}
+
 	private static void broadcast(Intent i) {
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 		// Idles the main looper so the receivers run before the caller asserts.
@@ -284,6 +320,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Picks entry i of the list that ends the running search, then checks the connecting message,
+	 * waits for the connection and checks that the dialog is gone and the MAC is stored.
+	 */
+	private static void pickAndConnect(int i, String name, String mac) throws InterruptedException {
+		Screens.pick(i);
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		Dialog connecting = ShadowDialog.getLatestDialog();
+		assertEquals("Tentando Conexão ...: " + name + " (" + mac + ")", text(connecting));
+		// The connection completes off the main thread, so the B4A log is polled until a
+		// "connected: " line appears. Only then can the dialog and the stored MAC be checked.
+		waitFor(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("connected: ")));
+		assertFalse(connecting.isShowing());
+		assertEquals(mac, main._connecteddevice.Mac);
+		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("connected: true")));
+	}
+
 	/** The class of the activity that main started last. */
 	private String started() {
 		Intent i = shadowOf(m).getNextStartedActivity();
@@ -298,6 +351,13 @@
 		// is never accepted.
 		assertTrue(d.isShowing());
 		return text(d);
+	}
+
+	/** Ends the running search with no device found: a toast says so and the dialog closes. */
+	private static void endEmptySearch() {
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		assertEquals("No device found.", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The message of a progress dialog: the text next to its spinner. */
